The locations screen handles its selection incorrectly for some location lists. If the entry data holds no locations, the view model throws during construction, so the user never reaches the screen or its option to add a location. If two locations carry the same id, picking one highlights both cards, and the user cannot tell which was chosen.

An empty list should simply open with nothing selected, and at most one card should ever appear selected: the one the user clicked. Preselection of a single location, and behaviour for lists with distinct ids, should stay as they are.

The selection lives in `selectedLocationId`, a `MutableStateFlow` that holds the id of the picked location, or null when nothing is picked. Both problems come from that representation. An id has to be read from a location before the flow can be initialised, and an id only identifies a card if no other location in the list has the same one.

The construction failure comes from evaluation order. The initial value is `data.locations.first().locationId.takeIf { isSingleLocation }`, so `first()` runs before `isSingleLocation` is consulted. With an empty list, `data.locations.size == 1` is false and the intended result is null, but `first()` throws `NoSuchElementException` before `takeIf` gets a chance to discard anything. The KDoc on `isSingleLocation` records this as a precondition, yet nothing about the screen needs it: an empty list maps to an empty `itemsParams`, and null is already the normal state before a pick.

The double highlight comes from the `cardType` check, which compares `selectedId` with `location.locationId` for every location. Take three locations with ids "1", "2" and "2". Clicking the third stores "2", and the cards become Outlined, Selected, Selected. Clicking the second afterwards stores "2" again, which a `MutableStateFlow` treats as no change, so the display does not even react. The KDoc on `itemsParams` admits this result as well.

I want to store the position in `data.locations` instead of the id. A position is unique by construction, and the entry list does not change during the view model's life, so it stays valid as long as the flow does. The initial value becomes 0 when `isSingleLocation` is true and null otherwise, and it is computed without touching any element. For the empty list that gives null. For the "1", "2", "2" example, clicking the third card stores 2, and the cards become Outlined, Outlined, Selected. Clicking the second then stores 1, which is a real change and moves the highlight.

Replacing `first()` with `singleOrNull()` would cure the crash alone and leave the duplicate highlight in place. Storing the `GoogleBusinessProfileLocation` itself looks tempting, but if that class has value equality, which I would have to check, two identical entries would again compare equal, and the flow would again swallow the second click. Removing duplicates from the list is worse, because it hides entries that the user was given. The index avoids all of these questions and needs no knowledge of the location class.

The other readers of the flow have to follow. `mapIndexed` supplies the position for both the click handler and the comparison. `selectButtonText` only cares whether something is selected, so `filterNotNull` works the same on an `Int?` flow; `mapAsStateInViewModelScope` is probably generic in its input, since it already accepts both the nullable flow and the filtered one. `onSelectButtonClicked` still needs an id for the compare request, so it looks up the location at the stored index and passes its `locationId` to `StringUtils.letNotEmpty`. A null index yields a null id, which that call already has to accept today. The flow is still read once per click, so the comment about later selection changes remains true.

For lists with distinct ids, each id corresponds to exactly one index, so the same card is highlighted and the same `locationId` reaches the compare request. Two entries with the same id still lead to the same request, whichever is picked; only the highlight differs. The entry data constructor is untouched, so the place in `GoogleBusinessProfileUtils` and the mocked data that build it are unaffected. How the activity lays out a screen without any cards still has to be checked. The comments that name the old state or describe the two limitations must change too.

Tests should pin four cases. An empty list constructs without throwing, gives no items and leaves `selectButtonText` null. A single location starts as Selected. Two locations with the same id show exactly one Selected card after a click, and the highlight moves when the other is clicked. With distinct ids, proceeding after a click on the second location requests a compare with the second location's id, which guards the new lookup from index to id.

@@ -1,7 +1,7 @@
 /*
  * Shows the Google Business Profile locations passed in through the entry data, tracks which one
  * the user has picked, and sends the user on to add, compare or cancel flows. The one shared state
- * is selectedLocationId: each list item's click writes it, and both itemsParams and
+ * is selectedLocationIndex: each list item's click writes it, and both itemsParams and
  * selectButtonText are derived from it. Selecting a location starts a compare request, and a
  * mismatch opens the update screen. An OK result from any of the three child screens comes back
  * through beBackWithData and closes this screen with OK. Every user action and the opening of the
@@ -42,8 +42,8 @@
 
     /**
      * Computed once at construction and never updated. It picks the singular or plural strings and
-     * decides whether a location is preselected. The preselection calls first() unconditionally,
-     * so locations must not be empty.
+     * decides whether a location is preselected. An empty list does not count as single, so it
+     * gets the plural strings and no preselection.
      */
     private val isSingleLocation = data.locations.size == 1
 
@@ -68,21 +68,21 @@
         )
 
     // A single location is preselected; otherwise the user has to pick one
-    private val selectedLocationId = MutableStateFlow(
-        value = data.locations.first().locationId.takeIf { isSingleLocation }
+    // The selection is a position in data.locations, so it stays unambiguous if ids repeat
+    private val selectedLocationIndex = MutableStateFlow<Int?>(
+        value = if (isSingleLocation) 0 else null
     )
 
     /**
      * Rebuilds the whole list each time the selection changes, and starts as an empty list before
-     * the first mapping. Only the item whose id equals the selection gets CardType.Selected. For
+     * the first mapping. Only the item at the selected position gets CardType.Selected. For
      * example, with locations A and B and no selection, both are Outlined; after B is clicked, B
-     * becomes Selected and A stays Outlined. If two locations shared an id, both would show as
-     * selected.
-     */
-    val itemsParams: StateFlow<List<ItemParams>> = selectedLocationId.mapAsStateInViewModelScope(
+     * becomes Selected and A stays Outlined. This holds even if A and B share an id.
+     */
+    val itemsParams: StateFlow<List<ItemParams>> = selectedLocationIndex.mapAsStateInViewModelScope(
         initialValue = emptyList(),
-        transform = { selectedId ->
-            data.locations.map { location ->
+        transform = { selectedIndex ->
+            data.locations.mapIndexed { index, location ->
                 ItemParams(
                     listingBasicOptionParams = ListingBasicOptionParams(
                         textsParams = TextsParams(
@@ -105,9 +105,9 @@
                                 ),
                             ),
                         ),
-                        onClick = { selectedLocationId.update { location.locationId } }
+                        onClick = { selectedLocationIndex.update { index } }
                     ),
-                    cardType = if (selectedId == location.locationId)
+                    cardType = if (selectedIndex == index)
                         CardType.Selected
                     else
                         CardType.Outlined,
@@ -120,9 +120,9 @@
     /**
      * filterNotNull keeps this null until some location is selected; with a single location the
      * preselection makes it emit right away. The text depends only on whether there is one
-     * location, not on which id is selected.
-     */
-    val selectButtonText: StateFlow<String?> = selectedLocationId.filterNotNull()
+     * location, not on which one is selected.
+     */
+    val selectButtonText: StateFlow<String?> = selectedLocationIndex.filterNotNull()
         .mapAsStateInViewModelScope(
             initialValue = null,
             transform = {
@@ -200,7 +200,8 @@
         reportEvent("proceed_clicked")
         // Reads the current selection once when clicked. Later changes to the selection do not
         // affect a request that is already running.
-        StringUtils.letNotEmpty(selectedLocationId.value) { locationId ->
+        val selectedLocation = selectedLocationIndex.value?.let { index -> data.locations[index] }
+        StringUtils.letNotEmpty(selectedLocation?.locationId) { locationId ->
             GoogleBusinessProfileUtils.requestAndHandleLocationCompare(
                 viewModel = this,
                 businessId = getBusinessId(),
